The marker on the karaoke seek bar is placed once after setStickDot and then stays put. If the bar is later resized, or gets a new maximum, paddings or progress drawable, the marker sits at the wrong spot until someone sets the dot again. If placing it fails, the tint meant for a narrow marker can cover the whole bar. The marker should always match the bar as it is drawn now, without depending on the platform's private fields, and leave the bar plain when it has no valid place. Existing callers must keep working unchanged.

The marker's rectangle is derived from five things: the drawable's bounds, the two horizontal paddings, stickDot and getMax(). Only one of them, stickDot, resets initpatams. Once initParams has run, the flag is true and every later draw reuses stickRect, whatever has happened to the other inputs in the meantime. So the root problem is a cached value whose invalidation covers one input out of five.

The numbers in the existing comment make this concrete. With bounds from 0 to 1000, paddings of 20, a 12 px marker and stickDot 50 of 100, the track is 960 wide, leftX is 474 and the rectangle runs from 494 to 506. If the bounds then shrink to 600, the present lines still clip to 494..506, which is far to the right of the middle. Worked out afresh, the track is 560 wide, the offset is 548*50/100 = 274, and the marker runs from 294 to 306, where a dot at half of the range belongs.

A changed maximum goes wrong in the same way. Keep the 1000 px bar and raise the maximum from 100 to 200 while stickDot stays at 50. The present lines leave the marker at 494, although 50 is now a quarter of the range. The fresh calculation gives 948*50/200 = 237, so the left edge is 257. This matters because the header promises that the marker is on the same scale as the progress, and the thumb does move to the new scale while the marker does not.

The failure path is worse than a misplaced marker. initParams catches every Exception, does nothing with it and still sets initpatams to true. If that happens before any rectangle exists, stickRect is null. onDraw then skips clipRect, the comparison is false because of its null check, and drawColor(colorAboveWhite) runs over the unclipped canvas. A translucent #32ff2200 wash covers the whole view instead of a strip 4 dp wide. If an earlier rectangle exists, the old one is silently drawn instead.

There are two ways into that path. One is the reflective read of mCurrentDrawable, a private platform field that newer Android releases are free to rename or restrict. The other needs no reflection trouble at all: when getMax() is 0 the division throws ArithmeticException. With stickDot at 0 the range check passes, since 0 is neither below 0 nor above 0, and the full tint appears. With stickDot at 50 and a maximum of 0 the first draw is plain, but the flag is already set, so raising the maximum to 100 afterwards brings the full tint too.

The obvious small repair is to keep the flag and clear it in more places: on a size change, in setMax, in setPadding, in setProgressDrawable. I don't like that. It needs an override for each input, some of those setters probably run from the superclass constructor before this class's fields are initialised, and the next input somebody forgets brings the same bug back. The calculation is a handful of integer operations, so I would rather do it on every draw and have no flag at all. Whatever makes the bar redraw then also puts the marker right.

Doing it per draw does mean I should not allocate per draw, because a playback bar probably redraws on every progress tick. So stickRect becomes a final Rect that is filled in with set(). It can no longer be null, and that takes the null checks out of onDraw. What it needs instead is a clear answer to whether its content is usable, so the method that fills it, updateStickRect, returns a boolean and onDraw stops after the plain bar when the answer is false.

For the drawable, the public API is enough. A determinate bar shows getProgressDrawable(), and an indeterminate one shows getIndeterminateDrawable(). Choosing by isIndeterminate() gives what the private field is being read for, so JavaCalls and its import can go. With the reflection gone, the catch-all has no job left either. The two conditions it was hiding, no drawable and an empty range, become explicit reasons to draw no marker.

The range check moves into the same method, because whether the marker has a place is one question. Negative dots and dots above the maximum still give the plain bar. That has to hold, since the editor screens and the lyric cutting screen pass -1 to setStickDot to hide the marker. A maximum of 0 now joins those cases, and it is tested before the division. The editors otherwise pass a scaled position, in at least one case computed from the bar's own getMax(), so valid dots are treated as before.

I want the geometry itself to stay exactly as it is. The left edge of the track is bounds.left plus the left padding, and the right edge is bounds.right minus the right padding. Their difference equals the present drawableW, so the offset formula and the cap on the right edge give the same integers for the same inputs. The first draw of the 1000 px example is still 494..506. The comparison with the thumb also keeps its expression, padding and thumb offset included, so the choice between the two tints does not shift.

One more edge is a bar with no room. If the bounds are still all zero and the paddings are 20, the right edge computed for the marker lies to the left of its left edge. I don't want to rely on how clipRect treats such a rectangle, so the method returns false when stickRect.isEmpty(). A bar narrower than the marker but with some room is still drawn as the formula and the cap dictate.

setStickDot keeps its signature and its invalidate() call and simply loses the flag reset. Because a value outside the range hides the marker and callers rely on that, I will say so in a short comment on the method. The header comment has to change as well, since it describes the lazy calculation and the flag.

A test should lay the bar out at one width, draw it, lay it out narrower without touching the dot, and check that the tinted strip has moved in proportion. A second one should change only the maximum. A third should cover a maximum of 0 with the dot at 0 and expect no tint anywhere, then raise the maximum and expect a narrow strip. A last one should confirm that -1 still gives the plain bar. I also want to check that EnvUtils.dp2px only scales by the screen density, since it now runs on each draw that shows a marker; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with a marker at stickDot, on the same scale as the progress. The marker is
  * tinted according to whether it starts ahead of or behind the thumb. The marker rectangle is
- * computed lazily on the next draw from the progress drawable's bounds. setStickDot clears the
- * flag so the rectangle is recomputed.
+ * worked out on every draw from the bounds of the drawable being shown, the paddings and the
+ * maximum, so it follows later changes of any of them. When the marker has no place on the bar,
+ * only the plain bar is drawn.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -14,18 +15,15 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
-import com.bytedance.common.utility.reflect.JavaCalls;
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
 public class KaraokSeekBar extends AppCompatSeekBar {
     private int colorAboveWhite = Color.parseColor("#32ff2200");
     private int colorAboveGrey = Color.parseColor("#32ffffff");
-    private Rect stickRect;
-    private Drawable drawable;
     /**
-     * False means stickRect must be recomputed on the next draw.
+     * Marker area, reused between draws. Only valid right after updateStickRect returned true.
      */
-    private boolean initpatams;
+    private final Rect stickRect = new Rect();
     private int stickDot;
     Drawable mThumb;
 
@@ -58,27 +56,32 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void initParams() {
-        if (!initpatams) {
-            try {
-                // Reads the progress drawable through a reflective field lookup by name.
-                drawable = (Drawable) JavaCalls.getField(this, "mCurrentDrawable");
-                Rect bounds = drawable.getBounds();
-                int drawableW = bounds.width() - getPaddingRight() - getPaddingLeft();
-                int stickW = (int) EnvUtils.dp2px(4);
-                // The marker offset scales stickDot over the track width minus the marker width.
-                // For example, bounds width 1000 with 20 px paddings gives 960. With a 12 px
-                // marker at stickDot 50 of max 100, leftX is 948*50/100 = 474. The marker's right
-                // edge is capped at the track end.
-                int leftX = (drawableW - stickW) * stickDot / getMax();
-                stickRect = new Rect(bounds.left + getPaddingLeft() + leftX, bounds.top,
-                        Math.min((bounds.left + getPaddingLeft() + leftX + stickW), bounds.right - getPaddingRight()), bounds.bottom);
-            } catch (Exception e) {
-            }
-            // Set even when the lookup throws, so it is not retried until setStickDot resets it.
-            // stickRect then keeps its earlier value.
-            initpatams = true;
+    /**
+     * Places stickRect for the current state of the bar.
+     *
+     * @return false if the marker has no place on the bar and must not be drawn
+     */
+    private boolean updateStickRect() {
+        int max = getMax();
+        // Values outside 0..max draw only the plain bar, and so does an empty range.
+        if (max <= 0 || stickDot < 0 || stickDot > max) {
+            return false;
         }
+        Drawable track = isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
+        if (track == null) {
+            return false;
+        }
+        Rect bounds = track.getBounds();
+        int trackLeft = bounds.left + getPaddingLeft();
+        int trackRight = bounds.right - getPaddingRight();
+        int stickW = (int) EnvUtils.dp2px(4);
+        // The marker offset scales stickDot over the track width minus the marker width.
+        // For example, bounds 0..1000 with 20 px paddings give a track of 20..980. With a 12 px
+        // marker at stickDot 50 of max 100, the offset is 948*50/100 = 474 and stickLeft is 494.
+        // The marker's right edge is capped at the track end.
+        int stickLeft = trackLeft + (trackRight - trackLeft - stickW) * stickDot / max;
+        stickRect.set(stickLeft, bounds.top, Math.min(stickLeft + stickW, trackRight), bounds.bottom);
+        return !stickRect.isEmpty();
     }
 
 
@@ -88,27 +91,25 @@
         this.mThumb = thumb;
     }
 
+    /**
+     * Sets the marker position on the progress scale. A value outside 0..max hides the marker.
+     */
     public void setStickDot(int stickDot) {
         this.stickDot = stickDot;
-        this.initpatams = false;
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        initParams();
         super.onDraw(canvas);
-        // Values outside 0..max draw only the plain bar.
-        if (stickDot < 0 || stickDot > getMax()) {
+        if (!updateStickRect()) {
             return;
         }
         canvas.save();
         Rect thumbDrawable = mThumb.getBounds();
-        if (stickRect != null) {
-            canvas.clipRect(stickRect);
-        }
+        canvas.clipRect(stickRect);
         //处理分段器和seekbar的重叠的绘制颜色问题
-        if (stickRect != null && stickRect.left >= (thumbDrawable.left + getPaddingLeft() - getThumbOffset())) {
+        if (stickRect.left >= (thumbDrawable.left + getPaddingLeft() - getThumbOffset())) {
             canvas.drawColor(colorAboveGrey);
         } else {
             canvas.drawColor(colorAboveWhite);
